After a social action is posted, the listener only gets back the action, the success text, hits and total users. The task already measures how far the user is from the point and turns that into the proximity value it sends, but that value and the distance text are thrown away. A screen that wants to show the distance, or explain why an action counted as "not in the city", has to measure again by itself. The listener should also receive the measured distance text and the exact proximity value sent to the server. This should hold even when the server reports failure, and the existing positions in the result should keep their meaning.

Right now doInBackground calls `distanceCalculator.calculateDistance(...)` and immediately splits the returned text on spaces into `distanceTo`. From those words it derives `wasUserInCity`, which goes to the server as `was_user_in_city`. Neither the distance text nor that integer leaves the method. The array handed to `onPostExecute` and on to the listener is a four-slot `new String[4]`. It holds the action in slot 0 and the success text in slot 1. Slots 2 and 3 hold hits and total users, and those are only filled when success parses as 1.

The gap is that the task does the most expensive local work, parsing coordinates and measuring a distance with the context. It then keeps the result from the one component that can use it. A listener wanting to show "350 m away", or to understand why the server treated the user as outside the city, would have to rebuild the same four doubles and call the distance code again. It would also have to repeat the -1/0/number rules to know what was actually sent.

I want to keep the full distance text in its own variable before splitting it. The array then grows to six slots. Slot 4 holds that text, and slot 5 holds `String.valueOf(wasUserInCity)`, the same string that goes into the POST parameters. Both slots are filled right after the array is created, before the `try` that reads the reply. That way they are set whether the reply has success 1, success 0, or a missing field that throws `JSONException` and leaves the reply slots null. Since the listener is called even on failure, the proximity information is useful there too.

I append the new slots and keep the existing four where they are. The activity that uses this task reads the result by position in its listener callbacks, probably `result[1]` and the later slots, so reordering would quietly break it. A longer array doesn't affect anyone who indexes 0 to 3. I also add public named positions for all six slots and use them inside the method. Then the documented layout and the code can't drift apart, and listeners can stop hard-coding numbers if they like. I considered a second listener method that carries the distance. But `SetSocialDataTaskListener` is implemented by the activity itself and by anonymous classes. A new abstract method would break every one of them, so extending the array is the compatible route.

Nothing sent to the server changes. The parameter names, the `was_user_in_city` computation and the query-string log are all left alone, so the server sees exactly what it sees today. The comments need updating. The class header says the task forwards a four-slot result. The comment above the array describes only four slots. The note in `onPostExecute` tells listeners to check `result[1]`. All three become false or incomplete and have to describe six slots and say that the distance slots are always set.

There are a few edge cases. If the distance text has fewer than two words, `wasUserInCity` stays -1. Slot 5 then reads "-1" and slot 4 holds the unsplit text, so the listener can still see what the measurement produced. A non-numeric coordinate still throws `NumberFormatException` before any of this, exactly as documented. If `Integer.parseInt` on the success text throws, that path is also unchanged. A null from `calculateDistance` would fail at the split just as it does today.

Two examples. Say the distance text is "350 m" and the server answers success 1. Today the listener gets four slots: action, "1", hits, total users. With the change it gets those same four plus "350 m" in slot 4 and "350" in slot 5. Now say the text is "2.5 km" and the server answers success 0. Today the listener gets action, "0", null, null. Afterwards it gets action, "0", null, null, "2.5 km", "0". That shows the user counted as outside the city, and by how much.

A test should pin down that slots 0 to 3 keep their current contents for both success and failure replies, and that the array length is six. Slots 4 and 5 should be filled even when success is not 1 or a reply field is missing. Slot 5 should always equal the `was_user_in_city` value sent in the parameters, including the -1 and 0 cases.

@@ -2,7 +2,8 @@
  * Sends a social action for a point or city, with a flag for how close the user is, and passes the
  * server's reply to a listener. doInBackground first measures the distance between two coordinate
  * pairs, then posts it with the ids to the URL in args[8]. onPostExecute, on the UI thread, always
- * forwards the four-slot result.
+ * forwards the six-slot result, whose last two slots carry the measured distance text and the
+ * proximity value that was sent.
  */
 package es.ixlefen.sefarad.social;
 
@@ -54,6 +55,17 @@
 	protected static final String CANUSERADDCHECKIN = "canUserAddCheckIn";
 	protected static final String CANUSERADDDATA = "canUserAddData";
 
+	// Positions in the array handed to the listener
+	public static final int RESULT_ACTION = 0;
+	public static final int RESULT_SUCCESS = 1;
+	public static final int RESULT_HITS = 2;
+	public static final int RESULT_CHECKINS = 3;
+	/** Distance text as measured between the two points, for example "350 m" or "2.5 km". */
+	public static final int RESULT_DISTANCE = 4;
+	/** The was_user_in_city value posted to the server, as text. */
+	public static final int RESULT_WAS_USER_IN_CITY = 5;
+	public static final int RESULT_SIZE = 6;
+
     @Override
     protected void onPreExecute() 
     {
@@ -78,7 +90,8 @@
 	    double lat2 = Double.parseDouble(sPointLatitude);
 	    double lon2 = Double.parseDouble(sPointLongitude);	
 	    
-        String distanceTo[] = distanceCalculator.calculateDistance(lat1, lon1, lat2, lon2, "Km", true, localContext).split(" ");		
+        String distanceText = distanceCalculator.calculateDistance(lat1, lon1, lat2, lon2, "Km", true, localContext);
+        String distanceTo[] = distanceText.split(" ");		
 	    
         // Stays -1 when the distance text has fewer than two words. It becomes 0 when the second
         // word contains "km". Otherwise it takes the first word as an integer if that word is all
@@ -116,22 +129,26 @@
 		 * 
 		 */
 		int success = 0;
-		// Holds the action, the success text, hits and total users. The last two are filled only
-		// when success parses as 1 and stay null otherwise. A missing field leaves the later slots
-		// null, and the array is still returned.
-		String result[] = new String[4];
+		// Holds the action, the success text, hits, total users, the distance text and the
+		// was_user_in_city value. Hits and total users are filled only when success parses as 1 and
+		// stay null otherwise. The distance slots are filled before the reply is read, so they are
+		// set even when the server reports failure or a field is missing. A missing field leaves the
+		// later reply slots null, and the array is still returned.
+		String result[] = new String[RESULT_SIZE];
+		result[RESULT_DISTANCE] = distanceText;
+		result[RESULT_WAS_USER_IN_CITY] = String.valueOf(wasUserInCity);
 		
 		try 
 		{
 			success = Integer.parseInt(json.getString(SUCCESS));
 						
-			result[0] = args[0];
-			result[1] = json.getString(SUCCESS);					
+			result[RESULT_ACTION] = args[0];
+			result[RESULT_SUCCESS] = json.getString(SUCCESS);					
 			
 			if (success == 1) 
 			{
-				result[2] = json.getString(HITS);
-				result[3] = json.getString(CHECKINS);					
+				result[RESULT_HITS] = json.getString(HITS);
+				result[RESULT_CHECKINS] = json.getString(CHECKINS);					
 			} 
 		} 
 		catch (JSONException e) 
@@ -148,7 +165,7 @@
 		Log.e("POST", "hits: " + result[1] + " checks: " + result[2]);
 		
         // Unlike the get task, the listener is called even when the server reported failure, so it
-        // must check result[1].
+        // must check result[RESULT_SUCCESS]. The distance slots are set in either case.
         if (mListener != null) 
         {
         	mListener.onSetDataPostExecuteConcluded(result);
